The tutorials_step_handler toast on this spinner panel appears every time the screen is created. A rotation or any other configuration change rebuilds the activity, and the same hint pops up again even though the user has already seen it on this screen. That repetition is noisy, and it teaches users to ignore the hint. The hint should appear once when the panel is first opened and stay quiet whenever the same screen is recreated. A fresh launch of the panel should still show it as it does today.

Right now onCreate ends by unconditionally calling Toast.makeText with getString(R.string.tutorials_step_handler) and showing it. The comment above that call says as much: the toast is shown once each time onCreate runs. Android calls onCreate again for the same logical screen after a rotation, a locale or font change, or a process restore. The activity has no memory of having shown the hint, so every recreation shows it again. The savedInstanceState bundle that onCreate already receives is passed straight to super.onCreate and never read. That bundle is the platform's own channel for exactly this kind of per-screen state.

My plan is a boolean field on the activity that records whether the hint has been shown. It is written into the instance state bundle in an onSaveInstanceState override and read back in onCreate right after super.onCreate. The toast is then guarded by that flag, and the flag is set once the toast has been shown. The bundle key is a private constant. Nothing outside this class needs it, and keeping it private avoids giving other code a name to depend on.

I am deliberately not using SharedPreferences or another persistent store. That would make the hint a once-per-install thing, which is a different product decision. A fresh launch of the panel should still greet the user as it does now. Instance state lives exactly as long as the logical screen does, which matches what is wanted. I also considered testing savedInstanceState for null directly and skipping the toast whenever it is non-null. That is shorter, but it ties the behaviour to the bundle's existence rather than to whether the hint was actually shown. An explicit flag says what it means and survives any future path that skips the toast for other reasons.

A few edge cases. If a bundle arrives without the key, getBoolean with a default of false gives false and the toast is shown. That is the same as today, so nothing gets suppressed by accident. A side effect is that getString is now only evaluated when the toast is actually shown. A missing string resource would therefore throw Resources.NotFoundException only on the first creation, not on recreations. The comment above the toast has to change for that reason, and because "shown once each time onCreate runs" would otherwise become false. The five click listeners, the spinner and the two timestamps are untouched, and their order in onCreate stays the same. onSaveInstanceState calls super first so the framework still saves view state. The override is protected, matching Activity.

Here are two concrete runs. On a first launch savedInstanceState is null, so tutorialToastShown stays false. The toast is shown and the flag becomes true, which is the same visible behaviour as today. The user then rotates the device. The framework calls onSaveInstanceState, which stores true under the key, and the new instance reads true back in onCreate. The guard is false, so no toast appears. Today that same rotation shows the toast a second time. Backing out and reopening the panel starts with a null bundle again, so the hint comes back, which is intended.

No other code in the program seems to reference this activity by its members, and onCreate stays final with the same signature. The new state is private, so no caller is affected. The only observable difference is the missing repeated toast on recreation.

A test should pin down three things. The toast is shown on a creation with a null bundle. It is not shown when the activity is recreated from a bundle produced by its own onSaveInstanceState. It is shown when the bundle lacks the key. An instrumentation or Robolectric-style test could recreate the activity and count the toasts, expecting one across a create-then-recreate sequence rather than two.

@@ -24,11 +24,21 @@
 
 public class SpinnerPanelActivity extends Activity {
 
+    // Key under which the tutorial hint state survives recreation (rotation, process restore).
+    private static final String STATE_TUTORIAL_TOAST_SHOWN = "tutorialToastShown";
+
+    // True once the tutorials_step_handler toast has been shown for this screen, so a
+    // recreated activity does not repeat it.
+    private boolean tutorialToastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call; omitting it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tutorialToastShown = savedInstanceState.getBoolean(STATE_TUTORIAL_TOAST_SHOWN, false);
+        }
         // Lookups below need this layout in place first; an id not found in it makes findViewById
         // return null and setOnClickListener throw NullPointerException.
         setContentView(R.layout.create_list_left);
@@ -57,7 +67,17 @@
 String laterTimestampText=new Date(laterTimestamp).toString();
 
         // getString throws Resources.NotFoundException for a missing resource. The toast is shown
-        // once each time onCreate runs.
-        Toast.makeText(this, getString(R.string.tutorials_step_handler), Toast.LENGTH_SHORT).show();
+        // on the first creation only; a recreation restores tutorialToastShown and skips it.
+        if (!tutorialToastShown) {
+            Toast.makeText(this, getString(R.string.tutorials_step_handler), Toast.LENGTH_SHORT).show();
+            tutorialToastShown = true;
+        }
     }//onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let the framework save view state first, then remember whether the hint was shown.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_TOAST_SHOWN, tutorialToastShown);
+    }
 }
